The screen walk saves a PNG of every screen the app opens by itself, but it never checks what it saved. If a window draws nothing, or a game thread has not painted its first frame within the fixed one-second wait, the test still passes and quietly writes a flat, empty picture. I want the walk to fail when any saved screen is one flat colour. It should still save every screen and stop the game threads first, so the pictures can be inspected. A surface thread that starts slowly should get somewhat more time before its screen counts as empty.

Today `start` builds the launcher's activity and loops over screens. For each one it draws the decor view into an ARGB_8888 bitmap. If the activity is a `SurfaceHolder.Callback`, it hands the activity a bitmap-backed holder from `TestSupport.createSurface`, runs exactly fifty rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep, and then copies the holder's bitmap under the holder's monitor. The result goes to `target/screens/<n>-<SimpleName>.png`, and the loop follows the next started intent. Nothing in the loop asserts anything. The only way the test fails is an exception, so an empty picture counts as a success.

That is the gap. The surface path is the fragile one, because its timing depends on a separate thread. If that thread has not drawn by the end of the fiftieth round, the copied bitmap is probably still in the state the holder created it in, which is a single uniform colour, and that gets written as the screen. A layout that inflates to nothing on the decor-view path would also produce a flat bitmap and pass silently.

I want a check for blankness that needs no reference images and no knowledge of what each screen looks like. A picture in which every pixel equals the top-left pixel is what a window that drew nothing, or only a flat background, leaves behind. Real screens with buttons, text or a game board cannot meet that test. I'll add a private static `isBlank(Bitmap)` that reads all pixels with `getPixels` into an int array and compares each against the first. At a few hundred thousand pixels per screen, that is cheap next to the sleeps.

Next is where to fail. Asserting inside the loop would stop the walk at the first bad screen. The later screens would then never be saved, and `TestSupport.stopGames()` would be skipped, leaving draw threads running. Wrapping the whole loop in try/finally would fix the threads but still lose the remaining screens. Instead I'll collect the file names of blank screens in a list while the loop runs. Every PNG is still written, including the blank one, so it can be looked at. After `stopGames()` runs, a single `assertTrue("blank screens: " + theBlank, theBlank.isEmpty())` reports all of them together. This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

The wait on the surface path changes too, because a hard failure makes the one-second budget matter. I don't want to end the wait as soon as anything appears. That would move the capture earlier for screens that draw quickly and could catch a first frame that is still settling, so the saved pictures would change. The first fifty rounds therefore stay unconditional, exactly as now. From the fiftieth round on, each round checks the holder's bitmap under its monitor and stops once it is no longer blank, with a ceiling of 200 rounds, about four seconds. For a thread that draws within a second the behaviour is identical to today. A slow thread gets up to three more seconds before its screen counts as blank. The copy that replaces the decor-view snapshot is still taken under the monitor afterwards, and the comment above the loop has to describe the new bound.

Two examples. Suppose the main menu's decor view draws its buttons. Today that gives a non-flat bitmap, `0-MainMenuActivity.png` is written, and the test passes. With the new lines, the same file is written, `isBlank` returns false at the first pixel that differs, the list stays empty, and the test passes. Now take a surface screen whose thread posts its first frame about 1.3 seconds in. Today the copy at round fifty is probably still uniform, a flat PNG is saved, and the test passes. With the new lines, the rounds go on past fifty until roughly round 65, when the holder's bitmap shows content. The loop breaks, the real frame is copied and saved, and the test passes. If that thread never draws, the loop runs all 200 rounds, the flat PNG is still saved, its name goes into the list, and after the threads are stopped the test fails with "blank screens: [...]" naming that file.

Some edge cases. The blank check runs on the bitmap that is actually saved, so a surface screen is judged by its painted holder and not by the decor-view snapshot it replaces. The check inside the wait is done under `synchronized (theHolder)`, the same monitor the copy uses, so it probably cannot read the bitmap halfway through a posted frame. Screen numbering, file names, the printed path and the order of the walk are all unchanged. The added time applies only to screens that would otherwise fail.

The class comment says only that a PNG is written for each screen. It should also say that the run fails, after saving everything, when a screen comes out as one flat colour. Otherwise a reader won't know why a run that wrote every file is red.

As for what the test now pins down: every screen reached without a touch must draw something distinguishable from a flat fill. A surface screen must produce a frame within about four seconds. Stopping the game threads still comes before any failure is reported.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as Android's launcher does, lets the screens that come up appear and
- * writes a PNG of each to target/screens/. Run with: mvn -q test -Dtest=Start
+ * writes a PNG of each to target/screens/. A screen whose picture is one flat colour fails the run,
+ * but only after every screen is saved and the game threads are stopped.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,7 @@
                 .getLaunchIntentForPackage("com.obranix.geigelapp");
         Activity theActivity = Robolectric.buildActivity(MainMenuActivity.class, theIntent).setup().get();
         int theScreen = 0;
+        List<String> theBlank = new ArrayList<>();
         while (theActivity != null) {
             View theView = theActivity.getWindow().getDecorView();
             Bitmap theBitmap = Bitmap.createBitmap(theView.getWidth(), theView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,10 +59,18 @@
                 // The host's surface: a canvas over the bitmap, drawn by the app's own thread.
                 TestSupport.BitmapHolder theHolder = TestSupport.createSurface(theActivity);
                 // Fifty rounds of idling the main looper and sleeping 20 ms give the app's thread
-                // about a second to draw.
-                for (int i = 0; i < 50; i++) {
+                // about a second to draw; if its bitmap is still one flat colour by then, up to 150
+                // more rounds wait for a first frame before the screen counts as blank.
+                for (int i = 0; i < 200; i++) {
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(20);
+                    if (i >= 49) {
+                        synchronized (theHolder) {
+                            if (!isBlank(theHolder.bitmap)) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 // The copy is taken under the holder's monitor and replaces the decor-view
                 // snapshot.
@@ -72,6 +86,9 @@
                 theBitmap.compress(Bitmap.CompressFormat.PNG, 100, theOut);
             }
             System.out.println("screen: " + theFile.getAbsolutePath());
+            if (isBlank(theBitmap)) {
+                theBlank.add(theFile.getName());
+            }
 
             // Consumes the intent this screen started; null ends the loop, so only screens reached
             // without a touch are saved.
@@ -80,5 +97,25 @@
                     Class.forName(theNext.getComponent().getClassName()).asSubclass(Activity.class), theNext).setup().get();
         }
         TestSupport.stopGames();
+        // Checked only now, so every screen is saved and the draw threads are stopped even when
+        // one came out blank.
+        assertTrue("blank screens: " + theBlank, theBlank.isEmpty());
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top-left pixel, as a window that
+     * drew nothing or only a flat background does.
+     */
+    private static boolean isBlank(Bitmap theBitmap) {
+        int theWidth = theBitmap.getWidth();
+        int theHeight = theBitmap.getHeight();
+        int[] thePixels = new int[theWidth * theHeight];
+        theBitmap.getPixels(thePixels, 0, theWidth, 0, 0, theWidth, theHeight);
+        for (int thePixel : thePixels) {
+            if (thePixel != thePixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
